Coroutine exceptions handed to the handler routine are only partly unwrapped today. A single WrappedException layer is removed, but a wrapper inside another wrapper reaches the context's CoroutineExceptionHandler still wrapped. A handler that rethrows the exception it received inside a wrapper is treated as a new failure, so the fallback gets a RuntimeException instead of the original error. Handlers and the fallback should always see the innermost real throwable, however deeply it is wrapped. A rethrow of the same error in wrappers should count as a plain rethrow. Wrapper chains that loop back on themselves must not hang.

Today handleCoroutineException checks once whether the incoming throwable is a WrappedException and, if so, replaces it with its original field. After that single step the throwable goes to whatever CoroutineExceptionHandler the context holds. If there is none, or the handler itself throws, it goes to FallbackExceptionHandler.handle. Nothing looks at the result of that first step again, so if original is itself a WrappedException, the handler gets a wrapper.

The catch block has the same one-sided view. It compares the thrown value th2 against th by identity. It only skips the RuntimeException wrapping when the handler rethrows the very same object. A handler that wraps the exception it was given in a WrappedException before rethrowing produces a different object. So the fallback receives a RuntimeException whose cause is that wrapper and whose suppressed entry is the original, even though nothing new went wrong.

Two examples show this. Take an exception E and pass WrappedException(WrappedException(E)) with a handler in the context. The current lines strip one layer and call handleException with WrappedException(E). With the new lines the handler gets E. Second, pass WrappedException(E) with a handler that rethrows WrappedException(E). The current lines unwrap to E, catch the new wrapper, see that it is not E, and hand the fallback a RuntimeException with cause WrappedException(E) and E suppressed. With the new lines the thrown value is unwrapped to E, matches th, and the fallback receives E unchanged, just as if the handler had rethrown E directly.

I want one place that knows how to peel wrappers, used both for the incoming throwable and for whatever the handler throws. A small private static helper, unwrap, does this. It loops while the current value is a WrappedException and follows original each time. The first if block then becomes a single call to it, and the catch block calls it on th2 before the identity comparison. Keeping the helper private means nothing outside this class depends on it. The public signature of handleCoroutineException stays as it is, and the two row functions are not involved at all.

I considered unwrapping only at the start and leaving the catch block alone. That fixes the first example but keeps the second inconsistent: the function would treat wrappers as noise on the way in but as meaningful on the way out. I also considered unrolling a fixed number of levels inline. That is arbitrary, and two copies of such code would drift apart. A loop in one helper states the rule once.

A loop over a linked structure needs a stop condition beyond the type check. A chain of wrappers whose original eventually points back to a wrapper already visited would otherwise spin forever inside an exception path, which is the worst place to hang. I track visited wrappers in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap, so that equals overrides on throwables cannot make two distinct wrappers look alike. The loop condition adds the current wrapper to the set and continues only if it was not there yet. For a cycle A to B to A, the walk visits A, moves to B, visits B, moves back to A, fails to add A, and returns A. The result is still a throwable that the handler and fallback can deal with, and the routine terminates. This needs imports for Collections, IdentityHashMap and Set from java.util, beside the existing LinkedHashMap import.

The null case should behave as it does now. The current code assigns original to th without checking it. In the new loop, a null original simply ends the loop, because null is never an instance of WrappedException, and the helper returns null just as the single step would. I am not adding special handling there, because that would change behaviour the task does not ask about.

In the catch block I take the unwrapped thrown value as the cause of the RuntimeException rather than the raw th2. Once wrappers are treated as transparent on input, a cause that is just a wrapper around the real failure adds nothing, and the message text stays exactly as it is. The original th is still added with ThrowableFormatter.addSuppressed, and the fallback call and its arguments stay the same. When the handler throws an unrelated exception X with no wrapper, unwrap returns X itself. The result is identical to today: a RuntimeException with cause X and th suppressed.

The paths that never involve a WrappedException keep their current results. For a plain throwable the helper returns its argument on the first check. A context without a handler still falls through to the final FallbackExceptionHandler call, and a handler that rethrows the same plain object still reaches the fallback unchanged. A throwable wrapped exactly once and handled without throwing also gets the same treatment as now.

The comments need adjusting to match. The header says only that an exception is delivered to the context's handler or the fallback; it should now say that wrappers are removed at any depth first. The inline comment on the first unwrap stays at the call and now mentions every wrapper layer, and the helper gets its own description, which also mentions the cycle stop. The catch comment currently says a rethrow of the same object goes to the fallback unchanged. It has to say that the comparison is made after unwrapping, and that the cause is the unwrapped throwable.

A test should pin down several things. A doubly wrapped exception should reach a recording handler as the innermost throwable. A handler that rethrows its input inside a wrapper should leave the fallback with that same object and no RuntimeException. A handler throwing an unrelated exception should still produce the RuntimeException with the expected message, cause and suppressed entry. Finally, a two-wrapper cycle built by setting the original fields should return promptly and deliver one of the wrappers rather than looping.

@@ -4,14 +4,18 @@
  * for its scope and props. It then either builds a modifier from the props' modifier list and the
  * scope and passes it, with a remembered content lambda, to a fixed-height panel, or skips the
  * group. Afterwards it stores a restart lambda holding its arguments. handleCoroutineException
- * delivers an exception to the context's handler, or else to FallbackExceptionHandler.
+ * removes WrappedException layers at any depth, then delivers the innermost exception to the
+ * context's handler, or else to FallbackExceptionHandler.
  */
 package unnamed;
 
 import expo.modules.ui.MultiChoiceSegmentedButtonRowProps;
 import expo.modules.ui.SingleChoiceSegmentedButtonRowProps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -76,10 +80,9 @@
     }
 
     public static final void handleCoroutineException(CoroutineContext coroutineContext, Throwable th) {
-        if (th instanceof WrappedException) {
-            // The original throwable is unwrapped before any handler sees it.
-            th = ((WrappedException) th).original;
-        }
+        // The original throwable is unwrapped, through every wrapper layer, before any handler
+        // sees it.
+        th = unwrap(th);
         try {
             CoroutineExceptionHandler handler = coroutineContext.get(CoroutineExceptionHandler.Key);
             if (handler != null) {
@@ -87,11 +90,14 @@
                 return;
             }
         } catch (Throwable th2) {
-            // A handler that throws something else is wrapped in a RuntimeException with that
-            // throwable as cause and the original added as suppressed. If the handler rethrows the
-            // same object, it goes to the fallback unchanged.
-            if (th != th2) {
-                RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", th2);
+            // The thrown value is unwrapped the same way as the original, so a handler that
+            // rethrows the same object, bare or inside WrappedException layers, sends it to the
+            // fallback unchanged. A handler that throws something else is wrapped in a
+            // RuntimeException with the unwrapped throwable as cause and the original added as
+            // suppressed.
+            Throwable thrown = unwrap(th2);
+            if (th != thrown) {
+                RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", thrown);
                 ThrowableFormatter.addSuppressed(runtimeException, th);
                 th = runtimeException;
             }
@@ -101,4 +107,15 @@
         // Reached when the context holds no CoroutineExceptionHandler.
         FallbackExceptionHandler.handle(coroutineContext, th);
     }
+
+    private static Throwable unwrap(Throwable th) {
+        // Follows WrappedException.original through any number of layers. Wrappers are tracked
+        // by identity, so a chain that leads back to a wrapper already visited stops at that
+        // wrapper instead of looping forever. A null original ends the walk as before.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (th instanceof WrappedException && seen.add(th)) {
+            th = ((WrappedException) th).original;
+        }
+        return th;
+    }
 }
